On the main menu, the view that turns and slides when tapped only does so once. The first tap carries it to its turned, shifted position, and every later tap sends it to that same spot, so nothing visibly happens and the user cannot bring it back.

Tapping it again should return it to where the layout placed it, at the same pace, with further taps alternating between the two positions. The position should also survive the screen being recreated, for example on device rotation, without replaying the movement. Everything else a tap does should stay as it is.

The handler on `animView` starts two animations per click. One turns the view to 155 degrees over 379 ms, the other moves it to a translation of 113 by 79 pixels over 931 ms. Both use the absolute setters of `ViewPropertyAnimator`, `rotation` and `translationX`/`translationY`, not the `By` variants, so they name a destination and not a step.

That is the cause of the dead second tap. Take a view whose layout sets no rotation or translation. The first click takes rotation from 0 to 155 and translation from (0, 0) to (113, 79). On the second click the view is already at 155 and (113, 79), and the handler asks for exactly those values again. The animators run from a value to itself and the user sees nothing, on that click and on every one after it.

With the new lines, the same first click gives the same result: 155 degrees and (113, 79), over the same 379 ms and 931 ms. The second click targets 0 degrees and (0, 0) with those same durations, and the third goes out again. Someone who taps only once notices no difference until the screen is recreated.

The handler needs to know which position it is heading for, so I keep one boolean on the activity, `animViewMoved`, and flip it just before the animations start. I considered deriving the direction from the view, for instance by checking whether `getRotation()` equals 155. That breaks when a tap lands mid-animation: at 80 degrees the view is at neither end, and a comparison would have to guess. The flag records the intended destination, which is well defined at every moment.

Switching to `rotationBy` and `translationXBy` is the other option these lines suggest, but it answers a different need. Each tap would push the view a further 113 pixels right and 79 down until it left the screen. Two fixed positions keep the view reachable, and the existing use of absolute values already fits them.

For the return trip I could simply animate to zero. That assumes the layout gives the view no rotation or translation of its own, which is probably so but cannot be told from this code. So I read the three values from the view right after it is looked up and treat those as the resting position. If the layout set, say, a rotation of 10, the second tap goes back to 10 and not to 0.

The order in `onCreate` matters here. The resting values have to be recorded before anything moves the view, or a restored screen would record 155 as its resting rotation and the toggle would be stuck again. Recording comes first, straight after the lookup, and only then is the saved position applied. A recreated activity inflates a new view, so the recorded values are the layout's own each time.

Recreation is the second half of the need. A view's rotation and translation are not part of what the platform saves for it, so after a configuration change the new view sits at its layout position. The new flag would also start as false on the new activity instance. The two would agree, but the user would see the view jump home for no reason. I therefore write the flag in `onSaveInstanceState` and read it back where the view is set up.

On restore I set the properties directly and do not animate. The user did not tap anything, so replaying a movement of nearly a second on each device rotation would be distracting. `setRotation`, `setTranslationX` and `setTranslationY` put the view in place before the first frame. Only the flag goes into the bundle, because the coordinates follow from it; an in-between position is deliberately not kept, and a screen recreated mid-flight comes up at the destination.

Quick taps deserve a look. `ViewPropertyAnimator` cancels a running animation when a new one starts on the same property, and it starts the new one from the current value. If the second tap arrives when the rotation has reached 80, the view turns from 80 back to rest, with no jump. It takes the full 379 ms for the shorter distance, so it moves a little slower; I accept that, since scaling the duration would add arithmetic for little gain.

The two animations keep their separate `start()` calls because their durations differ. Both targets must come from the same decision, otherwise the view could turn back while sliding out. The flag is flipped once per click, ahead of the rotation, and both the rotation and the translation read it afterwards through small helpers. The restore path uses the same helpers, so the animated and the direct placement cannot drift apart.

The rest of the click is left alone. The deletion of the file when it exists and the few local values around the animations run on every tap, whichever direction the view travels. I see no reason to tie them to the direction, and doing so would change behaviour that the request does not mention.

Some comments stop being true. The one on the translation says the view moves to 113 px right and 79 px down, which now holds only for every other click, and the one on the rotation names 155 degrees as the only target. The class header says that no state passes between handlers; that remains correct, but a reader would take it to mean that nothing is kept between clicks, so it should mention the one flag.

A test should pin down the alternation and the restore. After one click with animations finished, rotation is 155 and translation is (113, 79); after two, all three equal the values read before the first click; after three, the view is out again. Recreating the activity after one click should show the view out at once, and the next click should bring it home. Recreating it after two clicks should leave it at rest. A layout with a non-zero resting rotation is worth a case too, since that is where a hard-coded zero would go wrong.

@@ -3,7 +3,10 @@
  * that each do their own work: writing or opening files in app-private storage, running one SQL
  * statement per database through a throwaway SQLiteOpenHelper, launching the same activity by
  * class name, animating views, and briefly sleeping on short-lived executors. No state passes
- * between handlers; each opens and closes its own files and databases within one click. After
+ * between handlers; each opens and closes its own files and databases within one click. The one
+ * thing kept between clicks is whether the animated view is at its layout position or moved away
+ * from it, so that each click sends it to the other position; that flag is saved with the
+ * instance state and applied again when the activity is recreated. After
  * wiring, onCreate builds a local RadioButton, fills a StringRecord with thirteen constant strings
  * and shows a toast from a string resource.
  */
@@ -21,6 +24,25 @@
 
 public class MainMenuActivity extends Activity {
 
+    // Key under which the position of the animated view is kept in the instance state.
+    private static final String STATE_ANIM_VIEW_MOVED = "anim_view_moved";
+
+    // The moved position of the animated view: an absolute angle in degrees, and an offset in
+    // pixels from the place the layout gives the view.
+    private static final float MOVED_ROTATION = 155f;
+    private static final float MOVED_TRANSLATION_X = 113f;
+    private static final float MOVED_TRANSLATION_Y = 79f;
+
+    // True when the animated view is at, or on its way to, the moved position; false when it is
+    // at, or on its way back to, the resting position.
+    private boolean animViewMoved;
+
+    // The resting position, read from the freshly inflated view in onCreate, so that values set
+    // by the layout are respected on the way back.
+    private float restRotation;
+    private float restTranslationX;
+    private float restTranslationY;
+
     /**
      * The button is created with this activity as its context but is not added to any view group
      * here, so its visibility and enabled settings apply only to this detached instance.
@@ -29,6 +51,46 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(RadioButton.VISIBLE);
         radioButton.setEnabled(true);
+    }
+
+    /**
+     * Records the position the layout gives the view. This must run before the view is moved in
+     * any way, otherwise the moved position would be taken for the resting one.
+     */
+    private void recordRestPosition(View view) {
+        restRotation = view.getRotation();
+        restTranslationX = view.getTranslationX();
+        restTranslationY = view.getTranslationY();
+    }
+
+    /**
+     * Puts the view at the position that animViewMoved calls for at once, without animating.
+     */
+    private void placeAnimView(View view) {
+        view.setRotation(targetRotation());
+        view.setTranslationX(targetTranslationX());
+        view.setTranslationY(targetTranslationY());
+    }
+
+    /**
+     * The angle that belongs to the current value of animViewMoved.
+     */
+    private float targetRotation() {
+        return animViewMoved ? MOVED_ROTATION : restRotation;
+    }
+
+    /**
+     * The horizontal translation that belongs to the current value of animViewMoved.
+     */
+    private float targetTranslationX() {
+        return animViewMoved ? MOVED_TRANSLATION_X : restTranslationX;
+    }
+
+    /**
+     * The vertical translation that belongs to the current value of animViewMoved.
+     */
+    private float targetTranslationY() {
+        return animViewMoved ? MOVED_TRANSLATION_Y : restTranslationY;
     }
 
     @Override
@@ -175,6 +237,14 @@
             }
         });
         final View animView = findViewById(2131235632);
+        // The resting position is read first, while the view still has only its layout values.
+        recordRestPosition(animView);
+        // A recreated activity gets a new view at its layout position, so the saved position is
+        // applied directly; the user did not tap, so the movement is not replayed.
+        if (savedInstanceState != null) {
+            animViewMoved = savedInstanceState.getBoolean(STATE_ANIM_VIEW_MOVED, false);
+            placeAnimView(animView);
+        }
         animView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,10 +271,15 @@
                     db.close();
                     dbHelper.close();
                 }
-                // Rotates the view to an absolute 155 degrees over 379 ms; ViewPropertyAnimator
-                // only cancels running animations on the same property, so the translation started
-                // below runs alongside the rotation.
-                animView.animate().rotation(155f).setDuration(379).start();
+                // Each click heads for the other position. The flag is flipped once, before both
+                // animations, so the rotation and the translation always agree on the direction.
+                animViewMoved = !animViewMoved;
+                // Rotates the view over 379 ms to an absolute angle, 155 degrees on the way out
+                // and the layout's own angle on the way back; ViewPropertyAnimator only cancels
+                // running animations on the same property, so the translation started below runs
+                // alongside the rotation, and a click during a rotation turns it around from the
+                // angle reached so far.
+                animView.animate().rotation(targetRotation()).setDuration(379).start();
                 String lastTime = String.valueOf(new java.util.Date().getTime());
                 long currentTime = System.currentTimeMillis();
                 java.io.File dataFile = new java.io.File(getFilesDir(), "heictoiqzfcgiueq.txt");
@@ -213,11 +288,11 @@
                 if (dataFile.exists()) {
                     dataFile.delete();
                 }
-                float targetX = 113f;
-                float targetY = 79f;
-                // Translation is measured in pixels from the view's layout position, so the view
-                // moves to 113 px right and 79 px down over 931 ms, not relative to any earlier
-                // translation.
+                float targetX = targetTranslationX();
+                float targetY = targetTranslationY();
+                // Translation is measured in pixels from the view's layout position, not relative
+                // to any earlier translation, so over 931 ms the view moves to 113 px right and
+                // 79 px down on the way out, and to its resting translation on the way back.
                 animView.animate().translationX(targetX).translationY(targetY).setDuration(931).start();
                 java.io.File tempDir = new java.io.File(getFilesDir(), "xutmrlzsxpvfxgj.txt");
                 int num1 = 836;
@@ -313,4 +388,15 @@
         // resource holds for the current locale.
         Toast.makeText(this, getString(2131756065), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own rotation and translation, so the position of the animated view
+     * is kept here. Only the flag is stored: a view caught in the middle of an animation comes
+     * back at the position it was heading for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM_VIEW_MOVED, animViewMoved);
+    }
 }
